The comment preview on the goods detail page shows every comment at full length. The row binding passes on the entire text and puts every attached photo into the grid, so one talkative reviewer with nine photos pushes the detail image and the recommended goods far down the page.

Long comments in the preview should start folded to a short excerpt and a single row of photos, with a visible cue. Tapping the text should unfold the comment, and tapping it again should fold it. Short comments must look as they do today, and tapping a photo must still open the comment's full set.

The comment row binding in initView has no notion of size. It hands item.contents straight to tv_content, splits item.contentImgs into a list, and gives that whole list to the photo grid through setNewData. The grid has three columns, so its height grows by a row for every three photos. The class comment calls this section a preview, but only the number of comments is limited, not the space that each one takes.

That matters because the detail image and the recommended goods share the page with the comments. Nested scrolling is off for rv_comment, so the list does not scroll inside a window of its own. Its full height becomes part of the page, and the reader has to scroll past all of it.

Take a comment with 150 characters of text and nine comma-separated image names. Under the present lines the row shows all 150 characters and nine photos, which is three grid rows. With folding, the row starts with the first 60 characters followed by "…  展开", and shows three photos. After a tap on the text it shows all 150 characters followed by "  收起", and all nine photos.

A comment such as "很好" with "a.jpg,b.jpg" is the opposite case. It has two characters and two photos, so it exceeds neither limit. It must keep going through the plain path, where item.contents is set unchanged and both photos go to the grid. For that reason I only build a decorated string when the comment is foldable, instead of passing every comment through the new text function.

A comment counts as foldable when its text is longer than 60 characters or when it has more than three photos. Both comparisons are strict, so exactly 60 characters with exactly three photos stays as it is. Three photos is the natural limit because it fills one row of the grid. Sixty characters is a judgement call, and a named constant makes it easy to tune.

The other obvious way is to set maxLines on the text view and check for an ellipsis. That answer is only known after layout, so the row would have to be bound, measured and then corrected, and it would say nothing about the photos. A character count is known at bind time and gives the same answer on every screen width. The cost is that a text with many short line breaks can still be tall without being folded, and I accept that for a preview.

The cue goes into tv_content itself, because the row then needs no new view in its layout. If a foldable comment has no text and only many photos, trimming the result leaves just "展开", which still gives the reader something to tap. The star_item layout still has to be checked: if it already caps the lines of tv_content, the label could be cut off on a narrow screen.

Cutting at a fixed index has one trap. Emoji outside the basic plane take two chars in a Kotlin string, and a cut between them leaves a broken glyph at the end of the excerpt. When the char at index 59 is a high surrogate, I therefore stop one char earlier and show 59 chars instead of 60.

The fold state has to live outside the row, since a rebind must be able to read it back. A set of adapter positions in the fragment is enough, because the preview is short and its rows do not move. Positions only make sense for one particular result, however. onCommentSelectGoodsCommentList therefore empties the set before it does anything else, so a reload starts with every long comment folded and cannot unfold an unrelated one.

The tap handler toggles the position and calls notifyItemChanged for that row. The position can be NO_POSITION if the tap lands while the row is being removed or rebound, and that case returns without touching the set. A row that is reused for a short comment must also lose its listener and its clickable state, otherwise a tap there would toggle a comment that has nothing to unfold.

Changing a row's height also conflicts with setHasFixedSize(true) on rv_comment. With that flag, RecyclerView may handle an item change by laying out its own children without asking its parent for a new measurement, and an unfolded comment would then be clipped at the old height. The flag promises that adapter changes do not affect the list's size, which stops being true here, so it becomes false. The photo grid inside the row can keep its own flag, because it receives a new adapter on every bind.

The photo tap needs care as well. At present it passes mData, the list behind the grid, to PhotoViewActivity.open. Once the grid holds only three of nine photos, mData would shrink the viewer to those three. I pass contentImgs, the comment's full list, instead. The folded grid is a prefix of that list, so helper.adapterPosition still points at the right photo: tapping the third photo opens nine photos at index 2. For an unfolded or short comment the grid is given contentImgs itself, so the viewer receives the same list as now.

Parsing has to happen before the fold decision, because the photo count is part of it. I move it into a small function with the same three outcomes: an empty value gives no photos, a value with a comma is split, and anything else goes through ListConverter. Its parameter is nullable, because TextUtils.isEmpty tolerates a null value today and a payload without images should not start to throw.

Tests should pin the boundaries: 60 and 61 characters, three and four photos, an emoji across the cut, and an empty text with many photos. They should also check that two taps return to the folded row, that a new comment result folds everything again, and that the viewer receives the full photo list from a folded row. On a device, I would confirm that the content below the comments moves when a row unfolds. GoodsDetailActivity calls goodsInfo.scrollTo(position), and that signature does not change, but jumping to a section after unfolding deserves a manual look.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's detail page inside GoodsDetailActivity: a photo banner, price and sales
- * labels, a preview of up to three comments, a detail image and a grid of recommended goods.
+ * labels, a preview of up to three comments, a detail image and a grid of recommended goods. Long
+ * comments in the preview stay folded until the reader taps their text.
  * initView wires the click handlers, the scroll listener and both list adapters. refresh asks the
  * presenter for either eqgInfo or jxInfo, chosen by the "mailType" argument. Both success
  * callbacks feed setData, which fills the views, stores detail and good, and then requests
@@ -91,6 +92,23 @@
     var good: GoodsBean? = null
     lateinit var mCommentAdapter: BaseQuickAdapter<CommentBean, BaseViewHolder>
     lateinit var mRecommendAdapter: BaseQuickAdapter<GoodsListBean, BaseViewHolder>
+    /**
+     * Adapter positions of the preview comments that the reader has unfolded. Every new comment
+     * result empties it, because the positions then belong to other comments.
+     */
+    private val expandedComments = HashSet<Int>()
+
+    companion object {
+        /**
+         * A preview comment with more characters than this is folded to this length.
+         */
+        private const val FOLDED_COMMENT_LENGTH = 60
+        /**
+         * Photos shown for a folded comment: one full row of the three-column grid.
+         */
+        private const val FOLDED_COMMENT_IMAGES = 3
+    }
+
     /**
      * Holds one blank string that is passed as the tag list for every recommended title. It is
      * created in initView, and the recommend adapter dereferences it with !!, so binding rows
@@ -217,14 +235,34 @@
         // Nested scrolling is off so the comment list moves with sv_goods_info instead of
         // scrolling on its own.
         requireView().rv_comment.isNestedScrollingEnabled = false
-        requireView().rv_comment?.setHasFixedSize(true)
+        // Folding and unfolding a comment changes the height of the list, so it must be measured
+        // again after an item change.
+        requireView().rv_comment?.setHasFixedSize(false)
         requireView().rv_comment?.isFocusable = false
         requireView().rv_comment?.layoutManager = LinearLayoutManager(context)
         mCommentAdapter =
             object : BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.star_item) {
                 override fun convert(helper: BaseViewHolder, item: CommentBean) {
+                    val contents = item.contents.orEmpty()
+                    val contentImgs = commentImages(item.contentImgs)
+                    val foldable = contents.length > FOLDED_COMMENT_LENGTH ||
+                            contentImgs.size > FOLDED_COMMENT_IMAGES
+                    val folded = foldable && !expandedComments.contains(helper.adapterPosition)
+                    val contentView = helper.getView<TextView>(FrameworkR.id.tv_content)
+                    if (foldable) {
+                        contentView.setOnClickListener {
+                            toggleComment(helper.adapterPosition)
+                        }
+                    } else {
+                        // A reused row may still carry the listener of a longer comment.
+                        contentView.setOnClickListener(null)
+                        contentView.isClickable = false
+                    }
                     helper.setText(R.id.name, item.nickname)
-                        .setText(FrameworkR.id.tv_content, item.contents)
+                        .setText(
+                            FrameworkR.id.tv_content,
+                            if (foldable) foldableText(contents, folded) else item.contents
+                        )
                         .setText(R.id.attr, item.goodsSpec)
                     // Shows only the first ten characters of the timestamp. A commentTime shorter
                     // than ten characters makes substring throw.
@@ -245,13 +283,13 @@
                         override fun convert(helper: BaseViewHolder, item: String) {
                             val imageView = helper.getView<ImageView>(R.id.ivGoods)
                             AppUtils.loadImage(imageView, item).skipMemoryCache(false).into(imageView)
-                            // A tap opens the photo viewer with this grid's whole image list,
-                            // starting at the tapped position.
+                            // A tap opens the photo viewer with all images of the comment, even
+                            // those a folded grid leaves out, starting at the tapped position.
                             imageView.setOnClickListener {
                                 context?.let {
                                     PhotoViewActivity.open(
                                         it,
-                                        mData as ArrayList<String>,
+                                        contentImgs,
                                         helper.adapterPosition
                                     )
                                 }
@@ -259,22 +297,9 @@
                         }
                     }
                     adapter.bindToRecyclerView(dImageList)
-                    val contentImgs = ArrayList<String>()
-                    val tempstr = item.contentImgs
-                    // An empty contentImgs gives an empty grid. A comma-separated value is split,
-                    // so "a.jpg,b.jpg" gives two images. Otherwise ListConverter turns the string
-                    // into the list.
-                    if (TextUtils.isEmpty(tempstr)) {
-                        adapter.setNewData(contentImgs)
-                    } else {
-                        if (tempstr.contains(",")) {
-                            contentImgs.addAll(tempstr.split(","))
-                            adapter.setNewData(contentImgs)
-                        } else {
-                            contentImgs.addAll(ListConverter.convertToList(tempstr))
-                            adapter.setNewData(contentImgs)
-                        }
-                    }
+                    adapter.setNewData(
+                        if (folded) contentImgs.take(FOLDED_COMMENT_IMAGES) else contentImgs
+                    )
                     // The star count comes directly from the comment's point value.
                     helper.getView<RatingBar>(R.id.rb_ratingbar).setSelectedNumber(item.point)
                 }
@@ -336,6 +361,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onCommentSelectGoodsCommentList(data: IData<List<CommentBean>>) {
+        // Positions unfolded in the previous result must not unfold comments of this one.
+        expandedComments.clear()
         // A missing list counts as zero comments, which shows the empty state and hides both the
         // list and the "watch all" link.
         val size = data.data?.size ?: 0
@@ -414,6 +441,48 @@
      */
     private fun requestComment(modelId: String) {
         presenter.commentSelectGoodsCommentList(1, modelId)
+    }
+
+    /**
+     * An empty value gives no images. A comma-separated value is split, so "a.jpg,b.jpg" gives two
+     * images. Otherwise ListConverter turns the string into the list.
+     */
+    private fun commentImages(images: String?): ArrayList<String> {
+        val contentImgs = ArrayList<String>()
+        if (images.isNullOrEmpty()) return contentImgs
+        if (images.contains(",")) {
+            contentImgs.addAll(images.split(","))
+        } else {
+            contentImgs.addAll(ListConverter.convertToList(images))
+        }
+        return contentImgs
+    }
+
+    /**
+     * Text of a foldable comment, ending in the label that tells the reader what a tap does. The
+     * trim leaves only the label when the comment has photos but no text.
+     */
+    private fun foldableText(contents: String, folded: Boolean): String {
+        if (!folded) return "$contents  收起".trim()
+        if (contents.length <= FOLDED_COMMENT_LENGTH) return "$contents  展开".trim()
+        // Cutting between the two halves of a surrogate pair would leave a broken emoji.
+        val end = if (Character.isHighSurrogate(contents[FOLDED_COMMENT_LENGTH - 1])) {
+            FOLDED_COMMENT_LENGTH - 1
+        } else {
+            FOLDED_COMMENT_LENGTH
+        }
+        return "${contents.substring(0, end)}…  展开".trim()
+    }
+
+    /**
+     * Switches one preview comment between folded and unfolded and binds its row again.
+     */
+    private fun toggleComment(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedComments.remove(position)) {
+            expandedComments.add(position)
+        }
+        mCommentAdapter.notifyItemChanged(position)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_goods_info
